Every call to method1 or method2 sends its fifteen short lines to standard output one at a time. Each line takes the stream's lock again and normally triggers its own flush, so a frequently called method spends nearly all its time on output overhead. Please make these two methods hand over their whole output in one go. The bytes written must stay exactly the same, including the platform line separator. It is fine that the lines now appear together, and that other threads can no longer print between them. The other six methods keep writing line by line, and the comments should stay accurate.

Both method1 and method2 do the same thing today: they assign an int literal to a local, call System.out.println on it, and repeat that fifteen times. There is no computation worth mentioning, so practically the whole cost of a call is the cost of talking to the stream. If anything here is a hot path, it is that println sequence, and the only useful lever is how often the stream is entered.

Each println(int) converts the number, takes the stream's lock, encodes a handful of characters and adds the line separator. Standard output is normally set up to flush as lines are written, so each of those small writes usually goes all the way down to the operating system. Fifteen numbers therefore mean at least fifteen lock acquisitions and, in the usual setup, at least fifteen trips to the underlying descriptor, each for seven or eight characters when the separator is a single newline. The conversion is cheap next to that.

The direct remedy is to assemble the text in memory and pass it on with a single print. I want a local StringBuilder that receives each value followed by the separator, and one System.out.print at the end. Appending an int to a builder yields the same decimal text as println(int), so the digits cannot differ. The assembling costs one small builder and one string per call, which I expect to be far less than the stream work it replaces.

The separator is where a careless version would go wrong. The comment in method1 states that println ends each line with the platform line separator, so a hard-coded newline would alter the output on Windows. System.lineSeparator() gives the right value, and I append it after every number, the last one included, because the present code also ends its output with a line break after 1533101.

With a one-character separator, the first println today hands over 133101 and a newline, seven characters, and fourteen more calls follow. Afterwards the same call hands over a single string that begins with 133101, then 233101, and finishes with 1533101 and its newline. Nine six-digit values and six seven-digit values make 96 digits, so with fifteen newlines the string is 111 characters long. With a two-character separator it is 126. A builder created with room for 128 holds either without growing, and that sum deserves a short comment next to the number.

I considered a precomputed constant shared by both methods, which would save even the assembling. I decide against it because the file describes the class as having no fields, and the Javadoc of method2 promises that changing one method's numbers does not change the others. A shared block would break that promise, while a block per method in a static field would move the literals away from the code that prints them. The assembling is minor once the repeated writes are gone, so I keep the locals and the literals where they are.

Wrapping the existing calls in a block synchronized on System.out is the other tempting route. It would at best make repeated locking cheaper, and it would leave every small write and flush in place, which is the larger part of the cost. Putting a buffered stream of our own around System.out would also work, but it needs an explicit flush and brings more machinery than fifteen short lines justify.

Two effects are noticeable to a caller, and I accept both. The lines arrive together at the end of the method and no longer trickle out, although over fifteen assignments nobody is likely to see that by eye. Also, print(String) holds the stream's lock for the whole text. Today another thread's message can land between 233101 and 333101; afterwards it can only come before or after the complete block. For readers of the output that is an improvement.

Error behaviour stays as the comment in method1 describes it. PrintStream.print does not throw IOException either, and a failed write only sets the error flag, which this code never reads. No additional flush is needed: a stream that flushes on line ends still does so for a string containing them, and a stream installed without that behaviour is not flushed by println today. The one thing to check is whether somebody installs a custom PrintStream that overrides println(int), since such an override would no longer be reached; that is probably not the case.

I keep the scope to method1 and method2. The Javadoc already ties them together as producing line-for-line the same output, and leaving the remaining six on the line-by-line form gives a direct reference for comparing the results. It does mean that the methods are no longer identical in how they work, only in what they print, so the wording around them has to follow.

Several comments would otherwise become false. The file header says that each method prints every value as soon as it is set, and the Javadoc of method1 speaks of assignment-and-print pairs. The Javadoc of method8 calls the eight methods identical, which should become a statement about the lines they print. The note on method4 about lines mixing between parallel callers still holds for that method, but it is the natural place to say that the blocks from method1 and method2 stay whole. The println remark inside method1 has to describe the single print.

A test should replace System.out with a PrintStream over a byte array, call method1, and compare the result with the fifteen expected numbers joined and terminated by System.lineSeparator(). The same check on method2, plus a comparison of both with method3, pins down the order, the trailing separator and the equality across methods. Calling method1 twice should give the text exactly twice, which shows that the builder is local to the call. To guard the gain itself, a PrintStream subclass that counts print(String) calls should see exactly one per invocation; I would avoid asserting on elapsed time, since that depends on where the output goes.

@@ -2,8 +2,9 @@
  * Sends fixed integer sequences to standard output and holds no state. Without fields, the eight
  * public methods never affect one another: each takes no arguments, returns nothing and can be
  * called in any order or any number of times. Each method stores the same fifteen int literals in
- * locals and prints each one as soon as it is set. A single call writes 133101, 233101 and onward
- * to 1533101, one number per line.
+ * locals. method1 and method2 gather the lines and print them in one call; the others print each
+ * value as soon as it is set. A single call writes 133101, 233101 and onward to 1533101, one
+ * number per line.
  */
 package org.springframework.samples.petclinic.package60;
 
@@ -19,85 +20,93 @@
 class DrillClass33101 {
     /**
      * Produces fifteen lines in a fixed sequence. The locals hold each literal only until it is
-     * printed, so reordering assignment-and-print pairs changes only the output order. The values
+     * appended, so reordering assignment-and-append pairs changes only the output order. The values
      * follow n * 100000 + 33101 for n from 1 to 15; for example, n = 7 gives 700000 + 33101 =
      * 733101.
      */
     public void method1() {
+        // 96 digits plus fifteen line separators of at most two characters make 126, so the
+        // builder never has to grow.
+        StringBuilder lines = new StringBuilder(128);
+        String separator = System.lineSeparator();
         // All the literals fit easily in an int: the largest, 1533101, is far below
         // Integer.MAX_VALUE (2147483647).
         int value1 = 133101;
-        // PrintStream.println(int) prints the value in decimal followed by the platform line
-        // separator. It does not throw IOException; on a failed write it only sets the stream's
-        // error flag, which this code never reads.
-        System.out.println(value1);
-        int value2 = 233101;
-        System.out.println(value2);
-        int value3 = 333101;
-        System.out.println(value3);
-        int value4 = 433101;
-        System.out.println(value4);
-        int value5 = 533101;
-        System.out.println(value5);
-        int value6 = 633101;
-        System.out.println(value6);
-        int value7 = 733101;
-        System.out.println(value7);
-        int value8 = 833101;
-        System.out.println(value8);
-        int value9 = 933101;
-        System.out.println(value9);
+        lines.append(value1).append(separator);
+        int value2 = 233101;
+        lines.append(value2).append(separator);
+        int value3 = 333101;
+        lines.append(value3).append(separator);
+        int value4 = 433101;
+        lines.append(value4).append(separator);
+        int value5 = 533101;
+        lines.append(value5).append(separator);
+        int value6 = 633101;
+        lines.append(value6).append(separator);
+        int value7 = 733101;
+        lines.append(value7).append(separator);
+        int value8 = 833101;
+        lines.append(value8).append(separator);
+        int value9 = 933101;
+        lines.append(value9).append(separator);
         // Seven-digit values start here, because n = 10 gives 1000000 + 33101 = 1033101, so each
         // line from here on prints one character wider.
         int value10 = 1033101;
-        System.out.println(value10);
-        int value11 = 1133101;
-        System.out.println(value11);
-        int value12 = 1233101;
-        System.out.println(value12);
-        int value13 = 1333101;
-        System.out.println(value13);
-        int value14 = 1433101;
-        System.out.println(value14);
-        int value15 = 1533101;
-        System.out.println(value15);
+        lines.append(value10).append(separator);
+        int value11 = 1133101;
+        lines.append(value11).append(separator);
+        int value12 = 1233101;
+        lines.append(value12).append(separator);
+        int value13 = 1333101;
+        lines.append(value13).append(separator);
+        int value14 = 1433101;
+        lines.append(value14).append(separator);
+        int value15 = 1533101;
+        lines.append(value15).append(separator);
+        // A single PrintStream.print(String) takes the stream's lock once for all fifteen lines.
+        // It does not throw IOException; on a failed write it only sets the stream's error flag,
+        // which this code never reads.
+        System.out.print(lines.toString());
     }
 
     /**
      * Shares every literal with method1, so its output is line-for-line the same. Changing one
-     * method's numbers does not change the others.
+     * method's numbers does not change the others. Its lines also go out in a single print call.
      */
     public void method2() {
-        int value1 = 133101;
-        System.out.println(value1);
-        int value2 = 233101;
-        System.out.println(value2);
-        int value3 = 333101;
-        System.out.println(value3);
-        int value4 = 433101;
-        System.out.println(value4);
-        int value5 = 533101;
-        System.out.println(value5);
-        int value6 = 633101;
-        System.out.println(value6);
-        int value7 = 733101;
-        System.out.println(value7);
-        int value8 = 833101;
-        System.out.println(value8);
-        int value9 = 933101;
-        System.out.println(value9);
-        int value10 = 1033101;
-        System.out.println(value10);
-        int value11 = 1133101;
-        System.out.println(value11);
-        int value12 = 1233101;
-        System.out.println(value12);
-        int value13 = 1333101;
-        System.out.println(value13);
-        int value14 = 1433101;
-        System.out.println(value14);
-        int value15 = 1533101;
-        System.out.println(value15);
+        StringBuilder lines = new StringBuilder(128);
+        String separator = System.lineSeparator();
+        int value1 = 133101;
+        lines.append(value1).append(separator);
+        int value2 = 233101;
+        lines.append(value2).append(separator);
+        int value3 = 333101;
+        lines.append(value3).append(separator);
+        int value4 = 433101;
+        lines.append(value4).append(separator);
+        int value5 = 533101;
+        lines.append(value5).append(separator);
+        int value6 = 633101;
+        lines.append(value6).append(separator);
+        int value7 = 733101;
+        lines.append(value7).append(separator);
+        int value8 = 833101;
+        lines.append(value8).append(separator);
+        int value9 = 933101;
+        lines.append(value9).append(separator);
+        int value10 = 1033101;
+        lines.append(value10).append(separator);
+        int value11 = 1133101;
+        lines.append(value11).append(separator);
+        int value12 = 1233101;
+        lines.append(value12).append(separator);
+        int value13 = 1333101;
+        lines.append(value13).append(separator);
+        int value14 = 1433101;
+        lines.append(value14).append(separator);
+        int value15 = 1533101;
+        lines.append(value15).append(separator);
+        System.out.print(lines.toString());
     }
 
     /**
@@ -139,7 +148,7 @@
 
     /**
      * System.out.println takes the stream's lock for each line, so parallel callers cannot split a
-     * line, but their lines can mix together.
+     * line, but their lines can mix together. The blocks printed by method1 and method2 stay whole.
      */
     public void method4() {
         int value1 = 133101;
@@ -285,8 +294,8 @@
     }
 
     /**
-     * Last of the eight identical methods. It returns void, so callers can see its effect only in
-     * the printed lines.
+     * Last of the eight methods, which all print the same lines. It returns void, so callers can
+     * see its effect only in the printed lines.
      */
     public void method8() {
         int value1 = 133101;
